Building a job safety analysis in code is awkward. On a fresh record the steps and team members lists are null, so every caller must create and set a list before adding one entry. Adding a single step or team member should just work.

Today the bean exposes steps and teamMembers only through plain getters and setters that store and return the list reference itself. On a freshly constructed KCJSABean, such as the one the sync service builds, both fields are null until something calls setSteps or setTeamMembers, or the JSON parser fills them. Any code that wants to add one step has to check getSteps() for null, build an ArrayList, fill it and hand it back. Forgetting the check throws NullPointerException on the first add.

I want two small methods, addStep and addTeamMember. Each creates the list when the field is null and then appends the value. I append to the stored list rather than replacing it, which keeps the class's existing rule that the bean and whoever holds the list share one reference. A list passed earlier to setSteps therefore sees the new step as well. I do not touch the per-step lists such as hazards or keyTasks. The comment on steps already says nothing keeps them in line with steps, and an add on steps cannot know what entries those beans would need. I also do not deduplicate. Steps can legitimately repeat, and dropping a second team member silently would surprise callers more than a duplicate does.

Nothing existing changes. Getters still return null when nothing was set or added, setters still store the reference, and the @Key annotations and JSON names stay as they are. A record that never calls the new methods serialises exactly as before. No imports are needed, because ArrayList is already imported.

For example, on a new bean getSteps() returns null today, and calling getSteps().add("Isolate power") throws. With the change, addStep("Isolate power") followed by getSteps() gives a one-element list ["Isolate power"]. If setTeamMembers(list) was called first with ["A"], then addTeamMember("B") leaves both list and getTeamMembers() holding ["A", "B"]. A test should pin down lazy creation on a new bean, appending to a list set earlier through the same reference, and that getters still return null when nothing was added.

@@ -164,6 +164,17 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Appends one step to the stored list, creating the list first if steps was never set or
+	 * parsed. The per-step lists are not touched.
+	 */
+	public void addStep(String step) {
+		if (steps == null) {
+			steps = new ArrayList<String>();
+		}
+		steps.add(step);
+	}
+
 	public ArrayList<KcJsaConsequenceBean> getConsequences() {
 		return consequences;
 	}
@@ -220,6 +231,17 @@
 		this.teamMembers = teamMembers;
 	}
 
+	/**
+	 * Appends one team member to the stored list, creating the list first if team_members was
+	 * never set or parsed.
+	 */
+	public void addTeamMember(String teamMember) {
+		if (teamMembers == null) {
+			teamMembers = new ArrayList<String>();
+		}
+		teamMembers.add(teamMember);
+	}
+
 	public String getSite() {
 		return site;
 	}
